Only POST requests get the full reply handling today: unwrapping the JSON envelope, decrypting the data when the server flags it, converting it to the requested class, and reporting through HttpCallBack with the negative failure codes. A caller that has to fetch something with a GET gets a raw OkHttp response and has to redo all of that by hand. Add a GET counterpart with the same signature and behaviour as the envelope-aware POST, sent as a query-string request on the base address. The existing POST helper must behave and log exactly as it does now.

The file has two layers. The low layer is get, getFullLink, post and postFullLink, which build a request and hand OkHttp a caller-supplied Callback. The high layer is post2 alone. It can encrypt the parameter map into a single encryParam field, sends it through post, and then does all the envelope work inside an anonymous Callback. That work reads code, message, paginationVo, data and isEny. It decrypts enydata when isEny is true and turns a JSON array into a List of clazz or an object into one clazz. It delivers the raw data string when clazz is null, and maps local failures to -20, -23, -24 and -25. Callers such as the home list and the user manager use post2 for exactly this.

The gap is that all of this is tied to post. The anonymous Callback is built inline as the last argument of the post call, so get has no path to it. A screen that reads data with a GET must parse the same envelope itself, or post something that is really a read. The need is a GET twin that accepts the same arguments and reports through the same HttpCallBack in the same way.

The obvious shortcut is to copy post2, rename it and swap post for get. That would put two copies of roughly ninety lines of envelope parsing in the file, and they would drift the first time the server adds a field. Instead I lift the two pieces post2 does before sending into helpers, and both entry points call them. One is the parameter preparation: encrypt into encryParam, or pass the map through. The other is building the Callback. post2 then becomes a two-line method, and the new get2 is the same two lines with get in place of post.

I keep the body of the Callback where it is and turn its surroundings into a private generic method, envelopeCallback, that returns it. The statement that used to end with a closing parenthesis and semicolon becomes a return of the anonymous class, ending in a plain semicolon. The values the class captured are relativePath, params, finalParams, clazz and responseCallback. Before, they were effectively final locals or parameters of post2; now they are parameters of envelopeCallback that are never reassigned, so the capture still compiles. The type parameter T now comes from envelopeCallback, so new TypeToken<List<T>>(){} and the List<T> built by Utils.jsonToObjectList still type-check.

The parameter helper, prepareParams, holds the code that sat at the top of post2, unchanged. It starts from a new HashMap, puts the AesUtil ciphertext of the JSON-serialized map under encryParam when ency is true, and otherwise replaces it with the caller's map. It then returns it. Because the result comes back as a return value, the local variable no longer needs an effectively final copy. The comment explaining that copy would become false, so it goes, and the helper's comment describes what is sent instead. Passing a null Boolean for ency still unboxes and fails just as it does now, since the condition reads if (ency) as before.

The one thing that differs between the two callers inside the Callback is the log text. Four Log.d calls begin with the literal "post2: path=". I pass a label into envelopeCallback and build those lines from label + ": path=". For post2 the label is "post2", so every log line comes out character for character as today. For get2 the lines read "get2: path=…", which keeps the two kinds of traffic apart in the log. The TAG, the layout of the rest of each message, the failure texts and the codes stay exactly as in those lines.

For an example, take a GET endpoint that replies with the body {"code":0,"message":"","data":[{"id":1}],"isEny":false}. Today a caller uses get with a raw Callback. It receives a Response and must read the body, build a JSONObject and map the array itself. With get2 and clazz set to some model class, the same reply goes through envelopeCallback. optString("data") yields the array text, nextValue gives a JSONArray, and the caller's onResponse gets a List of that class with code 0, an empty message and null pagination, because paginationVo is absent. That is exactly what post2 would deliver for the same body.

Now take encryption. With get2, ency true and params {"id":5}, prepareParams returns a map whose only entry is encryParam mapped to the AesUtil ciphertext of {"id":5}. get then concatenates the base address and the path and hands the map to getFullLink. There addQueryParameter adds it to the query string and percent-encodes whatever characters the ciphertext holds. With ency false, the caller's map goes straight into the query string. getFullLink applies String.valueOf to each value, so a null value is sent as the text "null", the same as any get call today.

There are a few differences a GET brings, and I want them stated rather than hidden. get2 goes through get and getFullLink, so it carries the common headers but not kHttpTimeOut. getFullLink builds a plain OkHttpClient with default timeouts, and the comment on kHttpTimeOut already says only post applies it. Callers that raise kHttpTimeOut around a slow request will therefore see no effect on get2, which I mention in its Javadoc. A large encrypted payload also makes a long URL, so get2 suits reads with small parameter sets. Path joining follows get: plain concatenation, so a relative path starting with a slash gives a double slash exactly as post2 does.

The envelope rules themselves do not move. A non-2xx status still logs the body and reports -23 without parsing. Unparsable JSON still reports -24. Empty data still succeeds with null data. A scalar data value with a target class still logs "onResponse: data type is error.!!" and passes null. None of this depends on the HTTP method, which is why sharing one Callback is correct rather than merely convenient.

post2 keeps its public signature, so existing call sites compile unchanged and still receive the same results, codes and messages. TGPostDetailActivity passes a null clazz and gets the raw data string; TGUserManager passes ency true and the encrypted field still goes out as the form field encryParam. The order of calls inside post2 stays the same too: prepare the parameters, then call post with a Callback. The only observable addition is the new public get2 method.

The file header comment says post2 builds on post and describes the envelope work. I reword it so get2 is mentioned as building on get with the same behaviour, and I give both entry points short Javadoc. That keeps the header accurate without touching the descriptions of the lower layer.

For tests, the clean handle is localServerUrl. Pointing it at a local mock server makes getBaseUrl return that address, so both helpers can be exercised end to end. A test should check that get2 sends a GET whose query string carries the caller's parameters, or a single encryParam when ency is true. It should check that an array in data reaches onResponse as a List of the class, that a 500 reply reports -23, and that a body that is not JSON reports -24. A paired test should run the same replies through post2 to check it still sends a form POST and produces identical callbacks, with log lines still starting with "post2: path=".

@@ -2,10 +2,10 @@
  * Builds and sends asynchronous OkHttp requests against a server base address chosen from an
  * override, the environment flag and the platform type. get and getFullLink send query-string
  * GETs; post and postFullLink send form-encoded POSTs; get and post prepend the base address.
- * getFullLink and post also add the common headers. post2 builds on post: it can encrypt the
- * parameters with AesUtil, then unpacks the JSON envelope of the reply, decrypting it when
- * flagged. It converts the data to the requested class and reports through HttpCallBack, using
- * negative codes for local failures.
+ * getFullLink and post also add the common headers. post2 builds on post and get2 on get: each
+ * can encrypt the parameters with AesUtil, then unpacks the JSON envelope of the reply,
+ * decrypting it when flagged. Both convert the data to the requested class and report through
+ * HttpCallBack, using negative codes for local failures.
  */
 package com.example.yeastjun.utils;
 
@@ -244,11 +244,30 @@
         client.newCall(request).enqueue(responseCallback);
     }
 
+    /**
+     * Sends a form-encoded POST on the base address through post and unpacks the JSON envelope
+     * of the reply.
+     */
     public static <T> void post2(String relativePath, Map<String, Object> header, Map<String, Object> params ,  Class<T> clazz, Boolean ency , HttpCallBack responseCallback) {
-
+        Map<String, Object> finalParams = prepareParams(params, ency);
+        post(relativePath, header, finalParams, envelopeCallback("post2", relativePath, params, finalParams, clazz, responseCallback));
+    }
+
+    /**
+     * Query-string counterpart of post2: sends a GET on the base address through get, with the
+     * common headers but OkHttp's default timeouts, and unpacks the reply exactly as post2 does.
+     * When encrypting, the single query parameter encryParam carries the encrypted JSON, so keep
+     * the parameters small.
+     */
+    public static <T> void get2(String relativePath, Map<String, Object> header, Map<String, Object> params ,  Class<T> clazz, Boolean ency , HttpCallBack responseCallback) {
+        Map<String, Object> finalParams = prepareParams(params, ency);
+        get(relativePath, header, finalParams, envelopeCallback("get2", relativePath, params, finalParams, clazz, responseCallback));
+    }
+
+    // When encrypting, the whole parameter map is serialized to JSON, encrypted, and sent as
+    // the single field encryParam; otherwise the caller's map is sent as it is.
+    private static Map<String, Object> prepareParams(Map<String, Object> params, Boolean ency) {
         Map<String, Object> encryParam =new HashMap<>();
-        // When encrypting, the whole parameter map is serialized to JSON, encrypted, and sent as
-        // the single form field encryParam.
         if (ency) {
             JSONObject jsonObject = new JSONObject(params);
             String encryptStr = AesUtil.encrypt(jsonObject.toString());
@@ -256,16 +275,21 @@
         }else{
             encryParam = params;
         }
-        // An effectively final copy is needed because encryParam is reassigned above and the
-        // anonymous callback must capture it for logging.
-        Map<String, Object> finalParams = encryParam;
-        post(relativePath, header, encryParam, new Callback() {
+        return encryParam;
+    }
+
+    /**
+     * Unpacks the JSON envelope shared by post2 and get2. label names the calling method in the
+     * log lines; params are the caller's parameters and finalParams what was actually sent.
+     */
+    private static <T> Callback envelopeCallback(String label, String relativePath, Map<String, Object> params, Map<String, Object> finalParams, Class<T> clazz, HttpCallBack responseCallback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Local failure codes: -20 transport error, -23 non-2xx status, -24 unparsable
                 // JSON, -25 missing code.
                 responseCallback.onFailure(call,e,"exception",-20);
-                Log.d(TAG,"post2: path="+relativePath+" params="+ params+"encryParam="+ finalParams+" result="+e.getLocalizedMessage());
+                Log.d(TAG,label+": path="+relativePath+" params="+ params+"encryParam="+ finalParams+" result="+e.getLocalizedMessage());
             }
 
             @Override
@@ -274,7 +298,7 @@
                     // The body can be read only once, so the text is kept for both logging and
                     // parsing.
                     String resDocument = response.body().string();
-                    Log.d(TAG,"post2: path="+relativePath+" params="+ params+" \n result="+resDocument);
+                    Log.d(TAG,label+": path="+relativePath+" params="+ params+" \n result="+resDocument);
 
                     try {
                         //先判断解密，获取data，再进行对象转换
@@ -356,16 +380,16 @@
                         responseCallback.onResponse(call, response, dataOut,pagination,msg,code);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.d(TAG,"post2: path="+relativePath+" params="+ params+" result="+e.getLocalizedMessage());
+                        Log.d(TAG,label+": path="+relativePath+" params="+ params+" result="+e.getLocalizedMessage());
                         responseCallback.onFailure(call,null,"json failture,!",-24);
                     }
                 }else {
                     // A non-2xx reply is only logged and reported as a failure; its body is not
                     // parsed.
-                    Log.d(TAG,"post2: path="+relativePath+" params="+ params+"encryParam="+ finalParams+" "+" result="+response.body().string());
+                    Log.d(TAG,label+": path="+relativePath+" params="+ params+"encryParam="+ finalParams+" "+" result="+response.body().string());
                     responseCallback.onFailure(call,null,"request failture,!",-23);
                 }
             }
-        });
+        };
     }
 }
